The diagnostic block written for each wrapped datasource says nothing about the wrapper's own state. A datasource whose init returned false or threw, or one that has already been shut down, produces the same start and end markers as a healthy one. Only the delegate's own output, or a note that it has no diagnostic, appears between them. Someone reading a diagnostic dump cannot tell whether the datasource is actually in service. The diagnostic should state which delegate class is wrapped, whether the last initialization succeeded, and whether the datasource has been shut down. Code should also be able to query that state.

Today `init` forwards to the delegate and returns its boolean. If an Exception escapes, it logs it and returns false. The result is handed straight back to the caller and then forgotten. The persistence manager probably keeps the wrapper only when `init` returns true. Even so, nothing in the wrapper records that outcome, and `shutdown` leaves no trace either. `writeDiagnostic` therefore has nothing to say about the datasource's lifecycle. It writes the start marker, whatever the delegate contributes, and the end marker. That is the gap. The wrapper is the one object that sees every init and shutdown call, so it is the natural place to remember them.

I want two pieces of state: whether the most recent `init` succeeded, and whether `shutdown` has been called since. I keep them as two booleans instead of a single state string. They map directly onto the two lifecycle calls and are easy to expose through simple `isInitialized` and `isShutDown` accessors. I mark them volatile because a diagnostic dump can probably be requested from a different thread than the one that started or stopped the server. The accessors are new public methods, so no existing caller is affected.

In `init` I clear both flags before the try block. I then assign the delegate's result to `initialized` and return that same value, so the caller receives exactly what it receives today. Clearing `initialized` up front matters for two cases. If the delegate throws an Exception, the catch returns false and the flag is already false. If the delegate throws an Error, which still propagates uncaught, the flag is also already false. Setting it only inside the catch would leave a stale true from an earlier successful init in the Error case. Clearing `shutDown` at the start means a wrapper that is shut down and then initialized again reports its new state, not the old shutdown.

In `shutdown` I set `initialized` to false and `shutDown` to true before calling the delegate. The wrapper swallows any Exception from the delegate's shutdown anyway, so from the caller's point of view the datasource is out of service either way. Setting the flags first also covers an Error escaping the delegate. The logging and swallowing behaviour of `shutdown` does not change.

In `writeDiagnostic` I write three lines right after the start marker, using the same `writer.write` call the method already uses for the missing-`runDiagnostic` message. The lines give the delegate's class name, `Initialized: ` with the flag, and `Shut down: ` with the flag. For the class name I check for a null delegate and print "null". Calling `getClass` on null at that point would throw outside any catch and skip the end marker. The existing comments about the HibernateDatasource branch and the reflective branch stay true, and I extend the method's doc comment to mention the new status lines. I also extend the `init` doc comment so it says the outcome is recorded.

Take a delegate whose `init` returns false. Today the diagnostic shows `Datasource [name]`, the delegate's own output, and the end marker, which looks like any working datasource. With the change, the lines `Initialized: false` and `Shut down: false` follow the start marker. Now take a delegate that initialized fine and was later shut down. Today its diagnostic is indistinguishable from a live one. After the change it reads `Initialized: false` and `Shut down: true`. A freshly constructed wrapper that was never initialized reports false for both, which correctly separates "never started" from "stopped".

Nothing else in the class needs to change. The data methods keep forwarding regardless of the flags. Making them refuse calls after a failed init would change what callers get today, and that is not what this asks for. The log messages, the exception wrapping and the return values of `init` stay exactly as they are.

A test should pin down several cases with a stub delegate. First, `isInitialized` is true after an `init` returning true, and false after one returning false or throwing a RuntimeException. Second, after `shutdown` the accessors report false and true. Third, a later successful `init` clears the shutdown flag. Fourth, the diagnostic writer receives the three status lines between the start and end markers, with "null" as the class name when the delegate is null, and the end marker is still written in that case.

@@ -45,6 +45,16 @@
 	private Datasource delegate;
 	
 	/**
+	 * True only after the most recent init call returned true and no shutdown has followed.
+	 */
+	private volatile boolean initialized = false;
+	
+	/**
+	 * True once shutdown has been called and no later init has been attempted.
+	 */
+	private volatile boolean shutDown = false;
+	
+	/**
 	 * The delegate is stored as given. With a null delegate, each data method throws a
 	 * DatasourceException wrapping the NullPointerException, and init returns false.
 	 */
@@ -67,16 +77,34 @@
 	/**
 	 * Any Exception from the delegate, including a DatasourceException, is logged and turned into
 	 * false, so the caller sees the same result as a refused init. Errors are not caught and still
-	 * propagate.
+	 * propagate. The outcome is recorded for the diagnostic output; an init that returns false,
+	 * throws an Exception or propagates an Error leaves this wrapper marked as not initialized.
 	 */
 	public boolean init(DatasourceContext context) {
-		try{
-			return this.delegate.init(context);
+		this.initialized = false;
+		this.shutDown = false;
+		try{
+			this.initialized = this.delegate.init(context);
+			return this.initialized;
 		}catch(Exception e){
 			log.error("Datasource [" + this.datasourceName
 				+ "] threw an uncaught Exception while initalizing.", e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Whether the most recent init call succeeded and shutdown has not been called since.
+	 */
+	public boolean isInitialized(){
+		return this.initialized;
+	}
+	
+	/**
+	 * Whether shutdown has been called since the most recent init call.
+	 */
+	public boolean isShutDown(){
+		return this.shutDown;
 	}
 	
 	/**
@@ -365,10 +393,16 @@
 	
 	/**
 	 * The reflective branch catches its own failures, so on that path the end marker always
-	 * follows the start marker.
+	 * follows the start marker. Before the delegate's own output, the wrapped class name and
+	 * this wrapper's initialized and shut down state are written.
 	 */
 	public void writeDiagnostic(DiagnosticWriter writer){
 		writer.writeObjectStart("Datasource [" + this.datasourceName + "]");
+		
+		writer.write("Delegate class: "
+				+ (this.delegate == null ? "null" : this.delegate.getClass().getName()));
+		writer.write("Initialized: " + this.initialized);
+		writer.write("Shut down: " + this.shutDown);
 		
 		// Errors raised here are not caught, so the end marker is skipped if writeDiagnostics
 		// throws.
@@ -398,6 +432,8 @@
 	}
 	
 	public void shutdown(){
+		this.initialized = false;
+		this.shutDown = true;
 		try{
 			// An Exception from the delegate is logged and dropped, so it does not reach the
 			// caller's shutdown sequence.
